When the host's welcome NUX is requested before the living room has handed over its binder, a refused showing is simply lost. The binder arriving moments later does nothing for it, so the host never sees the welcome for that launch.

A showing that was refused for want of a binder should come up once the binder arrives, and be logged as shown only then. It must not come up after the NUX has been dismissed, after the binder has been cleared, or on a screen that is closing. Requests made with a binder already in place should behave as they do now.

Today showNux asks the LivingRoomNuxController to show and, when show returns true, logs "5887". When show returns false, nothing happens: the context and config are dropped and the caller, holding a void method, learns nothing. setBinder, for its part, only writes the binder into the delegate's mDialogHolder. The two calls are independent, so the outcome depends on which comes first, and nothing in this class makes up for the unlucky order.

Take showNux(activity, config) while mDialogHolder is null, with show returning false, followed by setBinder(binder). Under the present lines the first call has no effect and the second stores the binder, so there is no welcome and no log event. With the change, the first call keeps activity and config, and the second stores the binder, calls show again with those same two values, and logs "5887" once if that returns true. In the usual order, setBinder(binder) and then showNux(activity, config), there is one call to show and at most one log event, exactly as now.

I still call show first, even when there is no binder, and only remember the request if it is refused. The alternative is to test mDialogHolder up front and skip the call. That would alter a case that may work today, because the delegate might be able to show something without a holder. Trying first leaves every successful showing untouched. It does rest on show answering false, not throwing, when the holder is missing. That is probably so, given that its result is already treated as a yes or no, but it still has to be checked in the delegate.

A refusal alone is not enough reason to wait. show can presumably say no for other causes, such as a dialog already being up, and retrying those on the next setBinder would bring up a welcome nobody expects. So the request is kept only if the result is false and mDialogHolder is null at that point. With a binder in place, a false result is final, as it is now. The waiting request also gets only one further attempt: it is forgotten before show is called again, so a second refusal does not leave it hanging around for a later binder, and a nested call from inside show cannot start it twice.

Several things have to end the wait. dismissNux must, because otherwise a dismissal followed by a binder would bring up the very thing that was dismissed. setBinder(null) must too: it says there is nothing to show on, and it is probably what teardown looks like. A fresh showNux also replaces whatever was waiting, so two early requests followed by one binder give one showing, with the newer config, and not two.

Holding a Context is the real cost here, since it is likely an activity. A weak reference is tempting, but if a caller passes a themed wrapper that nothing else holds, it could be collected while its screen is still up, and the welcome would vanish at random. I prefer a plain reference with clear points where it is let go: the next request, a binder of either kind, or a dismissal. Before the late attempt I also check whether the context is an Activity that is finishing, and drop the request if so, because putting a dialog on a closing screen can fail with a window error. An activity destroyed for recreation is not covered by isFinishing, so in that case the class relies on the owner clearing the binder or dismissing.

The log event has to keep meaning that the NUX was shown. Both the direct and the late path therefore go through one private method that calls show and logs only on true. That keeps the id in a single logging place and rules out counting a request that merely waited.

The waiting state lives on this object, while the binder lives on the delegate. The host controller is obtained through a service lookup by the key 10476, in the case for the id "5887", so the benefit depends on the same instance receiving both showNux and setBinder. That is probably how a screen uses it, but it is worth confirming. I also assume both calls come on the main thread, as is normal for dialog work, and add no locking.

Tests should pin down the order of calls against a fake delegate. Refused without a binder and then bound: two show calls and one log event. Refused with a binder and then bound again: one show call and no log event. Refused, then dismissed or given a null binder, then bound: no second call to show. Two early requests and one binder: the late call carries the second config. A finishing activity: no late call at all.

@@ -1,11 +1,13 @@
 /*
  * Welcome NUX for the living-room launch trigger on the host side. Display, hiding and dismissal
  * all go to a LivingRoomNuxController that is looked up from the injector snapshot on each call.
- * setBinder writes the binder into that delegate's mDialogHolder field. After a showing succeeds,
- * the interstitial id is logged through an ActionRunner's logger.
+ * setBinder writes the binder into that delegate's mDialogHolder field. A showing that is refused
+ * while no binder is set waits here and is tried once more when the binder arrives. After a showing
+ * succeeds, the interstitial id is logged through an ActionRunner's logger.
  */
 package app.livingroom;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.facebook.interstitial.triggers.InterstitialTrigger;
@@ -23,6 +25,13 @@
 	 */
 	public ScopeSnapshot provider;
 
+    /**
+     * Arguments of a showing that was refused for want of a binder. The context is null when no
+     * showing is waiting; both fields are always set and cleared together.
+     */
+    private Context pendingContext;
+    private NuxConfig pendingParams;
+
     public static final FacecastLivingRoomHostNuxController create(InjectorLike injectorLike) {
         return new FacecastLivingRoomHostNuxController(injectorLike);
     }
@@ -31,9 +40,18 @@
         this.provider = new ScopeSnapshot(2, injectorLike);
     }
 
+    /**
+     * A binder gives a waiting showing its one further attempt. A null binder leaves nothing to
+     * show on, so a waiting showing is dropped.
+     */
     @Override
     public final void setBinder(LivingRoomNuxBinder binderHolder) {
         ((LivingRoomNuxController) Injection.get(1, 10525, this.provider)).mDialogHolder = binderHolder;
+        if (binderHolder == null) {
+            clearPendingNux();
+        } else {
+            showPendingNux();
+        }
     }
 
     @Override
@@ -56,13 +74,44 @@
         return ImmutableList.of(trigger);
     }
 
+    /**
+     * A showing refused while no binder is set waits for setBinder; one refused with a binder in
+     * place is dropped. Each request replaces the one that was waiting.
+     */
     @Override
     public final void showNux(Context context, NuxConfig params) {
+        clearPendingNux();
+        if (!showAndLog(context, params)
+                && ((LivingRoomNuxController) Injection.get(1, 10525, this.provider)).mDialogHolder == null) {
+            this.pendingContext = context;
+            this.pendingParams = params;
+        }
+    }
+
+    private boolean showAndLog(Context context, NuxConfig params) {
         // Reports the NUX as shown only when show returns true. The id reported must match
         // getInterstitialId.
         if (((LivingRoomNuxController) Injection.get(1, 10525, this.provider)).show(context, params)) {
             ((ActionRunner) Injection.get(0, 27380, this.provider)).getLogger().logEvent("5887");
+            return true;
         }
+        return false;
+    }
+
+    private void showPendingNux() {
+        Context context = this.pendingContext;
+        NuxConfig params = this.pendingParams;
+        // Cleared before the attempt, so that a second refusal is final.
+        clearPendingNux();
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        showAndLog(context, params);
+    }
+
+    private void clearPendingNux() {
+        this.pendingContext = null;
+        this.pendingParams = null;
     }
 
     /**
@@ -81,6 +130,8 @@
 
     @Override
     public final void dismissNux() {
+        // A dismissed NUX must not come up when a binder arrives later.
+        clearPendingNux();
         ((LivingRoomNuxController) Injection.get(1, 10525, this.provider)).dismiss();
     }
 }
